Once the company picker has closed, back and logout look identical to callers, because neither leaves anything that says which one happened. The leftovers are also inconsistent. Back drops an earlier selection but keeps the forward transition that came with it, while logout drops neither, so a logout can still hand over a company. A permit that arrives after a pick or back has closed the page closes it a second time.

Callers should be able to ask how the page was last left. Back and logout should both report no company and the back transition. A late permit should leave a page that has already been left alone.

The page has three ways out: a pick, back and logout. Each one handles its leftovers differently. The state involved is small: selectedCompany, which isLocationReady returns, and transition, which popCurrentScreen reports. Callers work out what happened from those two values, so whatever an exit forgets to reset is passed on as if it were the answer.

Back is half right. onClose sets selectedCompany to null and calls clear(), but it never touches transition. That field starts as NavigationView2.DEFAULT_BACK_TRANSITION and is switched to forward by a selection. If a company has been picked earlier on the same controller, leaving by back reports no company together with a forward transition, and those two contradict each other.

Logout resets nothing. The listener on the permit future only calls clear(), so any selection present at that point survives. The selection callback stores the company id whenever isLocationReady() is not null, so a logout with a leftover selection can end with a company being set in the auth manager. That is the most harmful of the mismatches.

The third problem is timing. The permit listener calls clear() unconditionally, however long the future takes. The adapter writes selectedCompany and calls clear() itself, and nothing in the logout path takes notice of that. If someone picks a company while the permit is outstanding, the page closes for the pick and is told to close again when the permit arrives. Back during the wait has the same effect. I have not established what a second clear() does to whichever page is showing by then, but this page has no business asking for it.

Finally, even a clean back and a clean logout cannot be told apart, since both come down to a null company and the back transition. So I want a small public ExitReason with COMPANY_PICKED, BACK and LOGOUT, and a getExitReason() that returns null while the page has not been left. A boolean for logout alone would answer only one question. The reason also gives the permit listener exactly the check it needs, so reporting and closing rest on the same fact.

The pick is the awkward case, because it does not pass through a method here: the adapter assigns the field directly. I could add a pick method, but the adapter would have to call it, and this change should stay inside the controller. Instead getExitReason() derives COMPANY_PICKED from a non-null selectedCompany and otherwise returns the recorded reason. Existing adapter code keeps working untouched, and a pick made after an earlier back is still reported as a pick.

Back and logout then share leaveWithoutCompany, which drops the selection, restores the back transition, records the reason and only then calls clear(). That order matters: if clear() notifies the owner synchronously, the owner must already read the final state. Overriding clear() to enforce a single close would be the other obvious route, but it belongs to the dialog base class and the adapter relies on it too, so I prefer to leave it alone.

For the late permit I need to separate a selection made during the wait from one left over from before. Clearing the selection and the reason when the logout click is accepted does that. From then on, a non-null getExitReason() at completion can only mean that a pick or back happened while waiting. Without that reset, an old selection would look like a fresh pick and the logout would never close the page. When a pick does happen during the wait, I let it stand. The adapter has already closed the page and the caller has probably read the company by then, so wiping it afterwards would only make the report disagree with what was acted on.

Take a company called Acme, picked earlier on a controller that is then shown again, which I expect is possible but have not confirmed. With the present lines, logout leaves selectedCompany as Acme and transition as forward when clear() runs. With the new ones, the accepted click sets them to null and the back transition, and completion gives LOGOUT. Leaving by back in the same situation today gives null with forward; afterwards it gives null, the back transition and BACK.

Now take a logout click followed by a pick of Acme before the permit arrives. Today clear() is called once by the adapter and once by the permit listener. With the new check, getExitReason() is COMPANY_PICKED at completion, so the listener skips the close, Acme is still what isLocationReady returns, and only the progress state is reset. That reset has to run in every case, otherwise logoutInProgress would stay true and later logout clicks on the same controller would be dropped.

The two listeners become one, since the close decision and the progress reset belong to the same event. I keep their present order: the page is closed first, then the flag is cleared and the list binding refreshed. Registering only after the flag is set also covers a future that is already complete, because the reset then follows the set even if the listener runs at once. The permit's result is still not inspected; any completion closes a page that is still waiting, as it does now. The comments that promise an unconditional close, and the one about two listeners, have to change with the code.

Tests should control the permit future by hand and count calls to clear(). A plain logout should close once and report LOGOUT, null and the back transition. A pick or a back during the wait should still give one close in total after the permit completes, with the company kept for the pick. Back and logout after an earlier pick should both report no company and the back transition, and a logout click after a completed one should request a permit again.

@@ -1,8 +1,9 @@
 /*
- * Company picker page. A pick through the adapter sets selectedCompany and the forward transition,
- * back clears the selection, and logout fetches a permit and closes the page once that future
- * completes. Bindings are created in the constructor. While the permit is pending, listBinding is
- * made visible and further logout clicks are dropped. popCurrentScreen and isLocationReady report
+ * Company picker page. A pick through the adapter sets selectedCompany and the forward transition.
+ * Back and logout both drop any selection and restore the back transition. Logout fetches a permit
+ * and closes the page once that future completes, unless a pick or back has closed it meanwhile.
+ * Bindings are created in the constructor. While the permit is pending, listBinding is made visible
+ * and further logout clicks are dropped. popCurrentScreen, isLocationReady and getExitReason report
  * how the page was left.
  */
 package unnamed;
@@ -12,13 +13,22 @@
 public class CompanySelectController<TActor extends SessionManager, TChildManager extends NavigationController> extends DialogController<TActor, TChildManager, CompanySelectView>
         implements CompanySelectPresenter {
 
+    /**
+     * The ways this page can be left.
+     */
+    public enum ExitReason { COMPANY_PICKED, BACK, LOGOUT }
+
     private boolean logoutInProgress;
+    /**
+     * Set by back and logout only. A pick shows in selectedCompany, which the adapter writes.
+     */
+    private ExitReason exitReason;
     private CompanySelectBindings bindings;
     private final SimpleSectionAdapter<CompanyItemView> adapter = new CompanyAdapter(this);
 
     Company selectedCompany;
     /**
-     * Stays the back transition unless the adapter's selection switches it to forward.
+     * The adapter's selection switches this to forward, back and logout restore the default.
      */
     ScreenTransition transition = NavigationView2.DEFAULT_BACK_TRANSITION;
     final List<Company> companies;
@@ -40,6 +50,17 @@
 
     public Company isLocationReady() {
         return selectedCompany;
+    }
+
+    /**
+     * Tells how the page was last left, or returns null if it has not been left. Back and logout
+     * differ only here, as both report no company and the back transition.
+     */
+    public ExitReason getExitReason() {
+        if (selectedCompany != null) {
+            return ExitReason.COMPANY_PICKED;
+        }
+        return exitReason;
     }
 
     @Override
@@ -69,33 +90,53 @@
 
     private void onClose() {
         checkCallback(true, "backClicked");
-        // Leaving by back resets the selection, so isLocationReady returns null afterwards.
+        leaveWithoutCompany(ExitReason.BACK);
+    }
+
+    private void leaveWithoutCompany(ExitReason reason) {
+        // Everything callers can ask for is settled before the page closes.
+        dropSelection();
+        exitReason = reason;
+        clear();
+    }
+
+    private void dropSelection() {
+        // isLocationReady returns null and popCurrentScreen the back transition afterwards.
         selectedCompany = null;
-        clear();
+        transition = NavigationView2.DEFAULT_BACK_TRANSITION;
     }
 
     private void onSendCreditClicked() {
         checkCallback(true, "logoutClicked");
-        // Repeated clicks are ignored while a permit request is outstanding. Whatever result the
-        // future delivers, its listener calls clear() and the page closes.
+        // Repeated clicks are ignored while a permit request is outstanding.
         if (!logoutInProgress) {
             ChainableFuture task = getChildHolder().getMessageQueue().fetchPermit();
-            task.addListener(result -> {
-                clear();
-            });
+            // Forget earlier exits, so that an exit reason found once the permit arrives can only
+            // come from a pick or back made during the wait.
+            dropSelection();
+            exitReason = null;
             logout(task);
         }
     }
 
     private void logout(ChainableFuture<ProtoMessage> task) {
         // The flag is set and the list binding refreshed before the listener is added. The
-        // listener, registered after the clear() one, resets both on completion.
+        // listener resets both on completion.
         logoutInProgress = true;
         onTransactionHistoryClicked();
         task.addListener(result -> {
-            logoutInProgress = false;
-            onTransactionHistoryClicked();
+            finishLogout();
         });
+    }
+
+    private void finishLogout() {
+        // Whatever result the future delivers, the page closes, unless a pick or back has already
+        // closed it during the wait. That exit then stands.
+        if (getExitReason() == null) {
+            leaveWithoutCompany(ExitReason.LOGOUT);
+        }
+        logoutInProgress = false;
+        onTransactionHistoryClicked();
     }
 
     private void onTransactionHistoryClicked() {
